The add-destination confirmation screen can receive the result of a submission before it is ready to show it. The presenter registers with the shared process as soon as it is constructed, so a result that arrives early goes straight to a view that has not been set up, or opens the code or password screen ahead of it. Results that arrive before the view is ready should wait. They should then be handled in the order they came, right after the first refresh. Once the screen is ready, results should be handled immediately, as they are today.

The constructor looks up an `AddDestinationProcess` in the session manager and, when it finds one, calls `setAccountView(this)` on it. From that line on, the process can call any of the four account callbacks. The view's own moment of readiness is a separate event, `onViewReady`, which comes later and asks the view to refresh. Nothing in the presenter connects the two, so there is a window in which the process may speak and the screen is not yet able to listen.

The callbacks make no allowance for that window. `sendAccountData` checks only that `confirmationView` is non-null and then calls `onDestinationAdded`. The reference is assigned in the constructor, so that check says the object exists, not that its widgets do. `showError` calls `showAddError` with no condition at all. The other two callbacks lead to the one-time-code screen and the password screen, and they start that work at once as well.

The window matters because the process is shared through the session and is not owned by this presenter. The fragment creates the presenter with its own arguments and passes itself as the view, so a recreated fragment most likely builds a second presenter around the same process while an earlier submission is still running. The result of that submission then goes to whichever presenter registered last, and that one may be only part way through its setup. The registration call could also report back synchronously if the process does that, although I would have to check the process to know.

Registering later, inside `onViewReady`, looks like the smallest remedy, but I don't like it. Until then the process would still point at the previous account view, or at none, and a result arriving in the gap would go to a dead screen or disappear. Early registration is right, because it makes sure the new presenter hears everything. What is missing is somewhere to keep what it hears.

So I let the presenter hold results. A `viewReady` flag starts out false and becomes true in `onViewReady`. A queue called `pendingOutcomes` keeps each callback's work as a `Runnable`. The callbacks no longer act directly: they pass their work to `deliver`, which appends it and then drains the queue if the view is ready. When it is ready, the work runs before `deliver` returns, so a result that arrives on a live screen is still handled inside the callback itself.

I considered a single slot holding only the latest result, and decided against it. The presenter doesn't know which callbacks can follow each other for one submission, and overwriting would silently discard something that reaches the view today. A queue keeps every result and its order, and it costs no more code than a slot. I also considered a separate field for each kind of result, but that would need a type tag or several null checks at delivery time and would lose the order between kinds.

In `onViewReady` the order of the steps matters. The refresh goes first and the held results follow. The other way round, a refresh that repaints the form could wipe out an error shown a moment before. The flag is set after the refresh for a related reason: if the refresh itself leads the process to call back, that result joins the end of the queue and is handled when the refresh has finished.

Take an error first. Suppose the process calls `showError("Account not found")` after construction but before `onViewReady`. Under the present lines `showAddError("Account not found")` runs immediately on an unprepared view, and `refresh()` only comes afterwards. Under the new lines the queue holds one entry and the view hears nothing yet. When `onViewReady` runs, the view gets `refresh()` and then `showAddError("Account not found")`, and the queue is empty again.

Now take a success, with `sendAccountData("17", "C", "A", "B", "t", false)` arriving early on a screen whose `fromDestinationAccounts` is true. Today `onDestinationAdded` is called at once with those six values and true. With the queue it gets the same seven arguments, only after the refresh. If the same call arrives after `onViewReady`, `deliver` adds it and the loop takes it off and runs it straight away, so the view sees exactly what it sees now.

The two callbacks that open a screen deserve the same treatment even though they don't touch the view directly. Starting the code or password activity before the confirmation screen is set up puts a new screen on top of one that has never been drawn, and the result has to come back to it. I move their bodies into `openOtpScreen` and `openPasswordScreen` and queue calls to those. The code screen opens only when the process holds a challenge, and with this arrangement the challenge is looked up at delivery time. I think that is the better moment, because the next screen finds the same process through its tag and should match the state the process is in then.

Re-entrancy is the case I want the drain loop to get right. Handling one held result could cause the process to report another before the first returns. Each entry is removed before it runs, so nothing can run twice. A nested `deliver` appends to the end and then drains whatever is left, so results start in arrival order even then. Iterating over the queue would be fragile here, since adding to it mid-iteration can throw.

Initialisation order is safe for a synchronous callback during registration. The queue is created by a field initialiser, which runs right after the superclass constructor returns and therefore before `setAccountView(this)`. I give `viewReady` no explicit initialiser, because false is already its default. The callback parameters become `final` so that the anonymous classes can capture them at any language level the project might use. That changes nothing for callers or for the `AccountView` interface.

There are limits I accept. The flag never goes back to false, because the only readiness signal I can rely on is `onViewReady`; a view torn down later while its presenter lives on is treated as it is now. If the presenter is thrown away before its view becomes ready, its held results go with it. The queue also has no locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, and I keep that assumption. The contract on `AddDestinationConfirmationView` gains a sentence saying that its own two methods are called only once the view is ready, since that is now something an implementer can depend on.

A test should build the presenter with a stub process and a recording view, fire each callback before `onViewReady`, and check that nothing has been shown or opened. It should then call `onViewReady` and expect the refresh first, followed by each result once in arrival order. Calling `onViewReady` again should refresh but replay nothing. A callback fired after readiness should take effect before it returns. I would add one case where handling a held error triggers a second callback while a third is still waiting, because that is where a careless loop would break the order.

@@ -3,8 +3,9 @@
  * AddDestinationProcess in the session manager, using the id passed in the arguments, and
  * registers itself as that process's account view. confirmDestination shows progress and submits
  * the destination. The process then calls back into sendAccountData, showError, clearAccountForm
- * or hideAccountProgress. These pass results to the view or open an OTP or password activity for a
- * result, passing the process tag so the next screen can find the same process.
+ * or hideAccountProgress. Each outcome waits until the view is ready. It is then passed to the view
+ * or opens an OTP or password activity for a result, passing the process tag so the next screen can
+ * find the same process.
  */
 package com.rensatec.compassBuzz.modules.transfers.presenters;
 
@@ -20,6 +21,9 @@
 import com.rensatec.compassBuzz.modules.transfers.process.AddDestinationProcess;
 import com.rensatec.compassBuzz.modules.transfers.process.MakeDomesticController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddDestinationConfirmationPresenter extends BasePresenter implements AddDestinationProcess.AccountView, MakeDomesticController.Callback {
 
     /**
@@ -33,6 +37,16 @@
      */
     private AddDestinationProcess confirmation;
     private AddDestinationConfirmationView confirmationView;
+    /**
+     * Outcomes reported by the process that have not been handled yet, oldest first. It only keeps
+     * entries while the view is not ready.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * False until the first onViewReady. The process can report back before that, because this
+     * presenter registers with it in the constructor.
+     */
+    private boolean viewReady;
 
     public AddDestinationConfirmationPresenter(ActivityComponent component, Bundle args, final AddDestinationConfirmationView view) {
         super(component, view);
@@ -48,7 +62,8 @@
 
             if (confirmation != null) {
                 // Registering here lets the process report back through the AccountView methods
-                // below.
+                // below. It may do so before the view is ready, so those methods queue their work
+                // instead of touching the view directly.
                 confirmation.setAccountView(this);
             }
         }
@@ -63,6 +78,10 @@
         if (confirmationView != null) {
             confirmationView.refresh();
         }
+
+        // Held outcomes come after the refresh so that it cannot overwrite what they show.
+        viewReady = true;
+        deliverPendingOutcomes();
     }
 
     @Override
@@ -95,19 +114,41 @@
     }
 
     @Override
-    public void sendAccountData(String userId, String userType, String firstName, String lastName, String tokenValue, boolean tokenEmail) {
-        if (confirmationView != null) {
-            confirmationView.onDestinationAdded(userId, userType, firstName, lastName, tokenValue, tokenEmail, fromDestinationAccounts);
-        }
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        confirmationView.showAddError(errorMessage);
+    public void sendAccountData(final String userId, final String userType, final String firstName, final String lastName, final String tokenValue, final boolean tokenEmail) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmationView != null) {
+                    confirmationView.onDestinationAdded(userId, userType, firstName, lastName, tokenValue, tokenEmail, fromDestinationAccounts);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String errorMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                confirmationView.showAddError(errorMessage);
+            }
+        });
     }
 
     @Override
     public void clearAccountForm() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                openOtpScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs at delivery time, so the challenge is the one the process holds at that moment.
+     */
+    private void openOtpScreen() {
         // The OTP screen opens only when the process holds a challenge; otherwise nothing happens.
         // The tag stored under the activity's name lets that activity fetch the same process from
         // the session, and request code 123 keeps its result apart from the password screen's 124.
@@ -123,6 +164,15 @@
 
     @Override
     public void hideAccountProgress() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                openPasswordScreen();
+            }
+        });
+    }
+
+    private void openPasswordScreen() {
         if(confirmation != null) {
             // Launches password authentication with the same extras as the OTP path, keyed by the
             // activity name and using request code 124.
@@ -141,8 +191,27 @@
     }
 
     /**
+     * Handles an outcome at once when the view is ready, and otherwise keeps it for onViewReady.
+     */
+    private void deliver(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Each outcome leaves the queue before it runs, so one that makes the process report again
+     * neither repeats itself nor overtakes those already waiting.
+     */
+    private void deliverPendingOutcomes() {
+        while (viewReady && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
+    /**
      * onDestinationAdded receives the added account's fields plus the flag saying whether the flow
-     * began from the destination accounts list.
+     * began from the destination accounts list. Both methods declared here are called only once the
+     * view is ready.
      */
     public interface AddDestinationConfirmationView extends PresenterView {
 
